A transfer's purpose is stored only as an array of lines. Screens that show or edit it as one multi-line text have to join and split the lines themselves. Transfer should offer the purpose as a single text, readable and writable.

Today the purpose reaches the outside world only through getVerwendungszwecke and setVerwendungszwecke, which hand the raw String array back and forth. The draft that builds a Transfer passes its own array straight into the setter, so any form that edits the purpose as one text field needs its own joining and splitting. That code would sit beside the model rather than in it, and could drift between screens. The purpose lines are this class's own data, so the text view of them belongs here too.

I want a read accessor next to getVerwendungszwecke and a matching mutator next to setVerwendungszwecke, both working on the same verwendungszwecke field. I am not changing the existing array accessors or the array itself. clone, the three update methods and serialization keep working on the array unchanged, and no stored form changes. The line break is the natural separator because each array entry is already one line.

On reading, a null array gives null, so "no purpose" stays distinct from an empty one. Null entries are skipped and a separator goes in only once text exists. Because of that, an empty leading line is lost in the text form. I accept this, since such a line carries no content. On writing, null or an empty string clears the array to null, the same state clear() leaves behind. Otherwise the text is split at "\r?\n", so Windows line ends also work. The split drops trailing empty lines. A test should pin down the round trip of a normal two-line purpose, null and empty input, and a trailing newline.

Take the lines {"Rechnung 4711", "Mai"}. Today the only result is that array. The new getter returns "Rechnung 4711\nMai". Setting the text "Miete\r\nJuni\n" stores {"Miete", "Juni"}, and setting "" leaves verwendungszwecke null.

@@ -89,6 +89,24 @@
         return this.verwendungszwecke;
     }
 
+    public String getVerwendungszweckText() {
+        // Joins the purpose lines with line breaks, skipping null lines; null when there are none.
+        if (this.verwendungszwecke == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String zeile : this.verwendungszwecke) {
+            if (zeile == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(zeile);
+        }
+        return text.toString();
+    }
+
     //
     // mutators
     //
@@ -115,6 +133,16 @@
 
     public void setVerwendungszwecke(String[] verwendungszwecke) {
         this.verwendungszwecke = verwendungszwecke;
+    }
+
+    public void setVerwendungszweckText(String text) {
+        // Splits the text at line breaks into purpose lines; null or empty text clears them.
+        if (text == null || text.length() == 0) {
+            this.verwendungszwecke = null;
+        }
+        else {
+            this.verwendungszwecke = text.split("\r?\n");
+        }
     }
 
     //
